The loading window can get stuck on screen. Every call to showMe opens a brand-new modal window and forgets the previous one. If showMe runs twice before closeMe, closeMe hides only the newest window. The older one stays open, and because it is application-modal it keeps blocking input to the rest of the terminal. Calling it repeatedly also rebuilds the whole window each time.

The form should own a single loading window. A second showMe while the window is visible must not stack another one, and one closeMe must always take the window away. The form should be reusable after it closes.

Today showMe starts by assigning a fresh Stage to the stage field. It then builds a BorderPane with a VBox holding the animated ImageView and the "updating" label, and puts the bottom label under it. It attaches the stylesheet, sets the icon, calls initModality with APPLICATION_MODAL and initStyle with UNDECORATED, forces the width and height to 330 by 170, and shows the window. closeMe hides whatever the field currently points at. The comment inside showMe already admits the flaw: a window from an earlier call is no longer reached by closeMe.

That flaw matters more than it first looks because of the modality. Take showMe, showMe, closeMe. Two undecorated 330 by 170 windows open. The field ends up pointing at the second, closeMe hides the second, and the first stays open with no reference to it left in the form. It has no title bar and no close button, and it blocks input to every other window of the application. Nothing the caller can do through this class gets rid of it. Callers elsewhere create a LoadingForm and pair showMe with closeMe. Any path where showMe runs a second time before the matching close leaves the terminal in that state.

The cause is that window construction and window display are one operation. The fix is to split them. The Stage is built once, on the first showMe, and kept in the field. Every showMe after that only decides whether the existing window needs showing. Construction moves into a private buildStage method that creates a local Stage, configures it exactly as today, and returns it. showMe becomes a small method: build the stage if the field is still null, then call show if it is hidden, or toFront if it is already on screen.

The JavaFX API pushes toward this design anyway. initModality and initStyle may only be called before a stage is first shown, and the code has a comment saying so. If I tried to keep the current shape and simply reuse the field, a second showMe would call initModality on an already-shown stage and throw. Building once and reusing is the natural way to keep that one-time configuration in one place. I will reword the comment so it says why the stage is built once.

I considered two other options. One is to keep building a new stage each time but hide the previous one first. That stops windows from piling up, but it still rebuilds the scene graph, reloads the stylesheet and re-creates the labels on every call for no reason. It also makes the window flicker when showMe is called while it is already visible. The other is a counter of open requests, where closeMe only hides when the count reaches zero. That changes what closeMe means. Today one closeMe after a normal single showMe closes the window, and callers depend on that, but under a counter an unbalanced extra showMe would again leave the modal window up after the caller's closeMe. The stated goal is that one closeMe always removes the window, so a single reusable stage without counting is the better fit.

For closeMe, the null check stays, so closeMe before any showMe still does nothing. I also check isShowing, so a second closeMe, or a closeMe after the window is already hidden, is clearly a no-op. Hiding an already hidden stage is harmless in JavaFX, so this mostly documents intent, and the comment will list both cases.

Inside buildStage, every reference to stage becomes a reference to the local newStage, and the method ends with return newStage instead of calling show. I keep sizeToScene, the comment about the fixed sizes overriding it, the icon, the fill colour, and the order of the calls as they are. The result is the same window as before with the same size, style, modality and stylesheet. The only difference is that it is created once. The static LOGO, BUNDLE and LOADING_IMG fields were already loaded once per class, so the labels' text was already fixed for the life of the program, and building them only once changes nothing visible. The animated image keeps running in its ImageView across hide and show, so the window looks the same each time it reappears.

Edge cases. showMe after closeMe must bring back the same window, so the field is never cleared on close. showMe while the window is visible must not open a second window, so it brings the existing window to the front, which also puts it back on top if another window somehow covered it. Threading is unchanged: all of this still has to run on the JavaFX application thread, as the current code already requires.

Examples. With the present lines, showMe followed by showMe opens two modal windows, and the following closeMe leaves one of them showing. With the new lines, the first showMe builds and shows the window, the second finds stage.isShowing() true and only calls toFront, and closeMe hides the single window, leaving nothing on screen. For closeMe, showMe, closeMe, showMe: both versions end with one window showing. Today that window is a newly built one. With the change it is the same stage shown a second time.

A test should pin these down on the FX thread. After two showMe calls and one closeMe, no window of the form is showing. After showMe, closeMe, showMe, the form's stage is showing and is the same object both times. closeMe on a fresh form does not throw. A second showMe on a visible form does not throw from initModality. The header comment of the file must also change, because it currently says closeMe hides the window opened by the most recent showMe, which no longer describes the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, application-modal window of fixed size with an animated loading image, an
- * "updating" caption and a bottom label, both taken from the terminal's resource bundle. closeMe
- * hides the window opened by the most recent showMe.
+ * "updating" caption and a bottom label, both taken from the terminal's resource bundle. The window
+ * is built on the first showMe and reused afterwards: showMe while it is already on screen only
+ * brings it to the front, and closeMe hides it, so a single closeMe always takes it away.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -32,6 +33,9 @@
 	public static final int GIF_WIDTH = 40;
 	public static final int GIF_HEIGHT = 40;
 
+	/**
+	 * The single window of this form, built on the first showMe and kept for later calls.
+	 */
 	private Stage stage;
 
 	/**
@@ -43,9 +47,20 @@
 	public static final Image LOADING_IMG = Icons.getImg("loading.gif");
 
 	public void showMe() {
-		// Each call builds a new stage and replaces the stored one, so a window from an earlier
-		// call is no longer reached by closeMe.
-		stage = new Stage();
+		// Only one window exists per form: it is built once and then shown again as needed, so
+		// repeated calls never leave an earlier modal window behind that closeMe cannot reach.
+		if (stage == null) {
+			stage = buildStage();
+		}
+		if (stage.isShowing()) {
+			stage.toFront();
+		} else {
+			stage.show();
+		}
+	}
+
+	private Stage buildStage() {
+		Stage newStage = new Stage();
 		BorderPane parent = new BorderPane();
 		VBox vBox = new VBox(10);
 		ImageView imgView = new ImageView(LOADING_IMG);
@@ -68,23 +83,25 @@
 		Scene mainScene = new Scene(parent);
 		mainScene.getStylesheets().add(Style.getInstance().getStyleSheetsPath());
 
-		stage.sizeToScene();
-		stage.setScene(mainScene);
-		stage.getIcons().add(LOGO);
+		newStage.sizeToScene();
+		newStage.setScene(mainScene);
+		newStage.getIcons().add(LOGO);
 
-		// Modality and style can only be set before the stage is first shown.
-		stage.initModality(Modality.APPLICATION_MODAL);
-		stage.initStyle(StageStyle.UNDECORATED);
+		// Modality and style can only be set before the stage is first shown, which is why the
+		// stage is built once and reused rather than configured on every showMe.
+		newStage.initModality(Modality.APPLICATION_MODAL);
+		newStage.initStyle(StageStyle.UNDECORATED);
 		// These fixed sizes override the size chosen by sizeToScene above.
-		stage.setWidth(WIDTH);
-		stage.setHeight(HEIGHT);
+		newStage.setWidth(WIDTH);
+		newStage.setHeight(HEIGHT);
 		mainScene.setFill(new Color(1,1,1,1));
-		stage.show();
+		return newStage;
 	}
 
 	public void closeMe() {
-		// Calling closeMe before any showMe does nothing.
-		if (stage != null) {
+		// Calling closeMe before any showMe, or while the window is already hidden, does nothing.
+		// The stage is kept so that a later showMe brings back the same window.
+		if (stage != null && stage.isShowing()) {
 			stage.hide();
 		}
 	}
